Looking up a supplier's attribute value by definition code only works when the caller spells the code in exactly the same case as the stored definition. Asking for "max_items" on a supplier that has a MAX_ITEMS value returns null, just as if the attribute were missing. Codes that come from configuration, imports or user input are not always upper case, so callers need a way to ask for a value while ignoring case. The existing exact lookup must keep working unchanged for current callers such as the sealed-shopping-cart check.

Today the supplier has a single lookup, `getSupplierAttributeValue(String)`. It walks `getSupplierAttributeValues()` in list order and compares each value's `getAttributeDefinition().getCode()` with the argument using `equals`. The first match wins, and if nothing matches the method returns null. The comment inside the method already says this outright: the comparison is exact and case-sensitive, and asking for max_items when the supplier holds MAX_ITEMS returns null. That null cannot be told apart from a genuinely absent attribute. A caller that got the case wrong therefore silently falls back to whatever it does for a missing value, the way the service treats a null SEALED_SHOPPING_CART value.

The fix I want is to let a caller choose case-insensitive matching for a single lookup, without changing what the existing one-argument method does. I add a two-argument overload that takes the code and a boolean `ignoreCase`. The one-argument method delegates to it with `false`. That keeps one loop instead of two nearly identical scans. It also guarantees the exact path behaves as before, since it still uses `equals` on the same code in the same order.

I considered other ways to do this. Upper-casing the argument before comparing would break callers that rely on exact matching, and it assumes every stored code is upper case. A separate method with a different name would work too. But the overload keeps the lookup under the name callers already search for, and the flag reads clearly at the call site. Building a map keyed by lower-cased code would also be more than this needs. The list is loaded eagerly and is small per supplier, and a map would have to be kept in step with the mutable list that other code appends to directly with `add`.

The new method carries the `@Transient` annotation like the existing one. A getter-style name with a parameter should not be taken as a mapped property anyway, but the file marks its lookup explicitly, so I keep that. The header comment says the lookup by definition code is marked Transient. I widen it to cover both lookups so it stays true. The class Javadoc now also says values can be found with or without regard to case.

Edge cases. With `ignoreCase` true, two definitions whose codes differ only in case, say MAX_ITEMS and Max_Items, both match a request for max_items. The rule stays "first in list order wins", and I state that in the comment next to the scan. A null argument behaves the same in both modes: `equals(null)` and `equalsIgnoreCase(null)` both return false, so the method returns null as it does today. A stored definition with a null code would throw in both the old and the new code, because the call is made on the stored code. I leave that as it is, since fixing it is not what this change is about.

Here are examples with a supplier holding values for MAX_ITEMS and SEALED_SHOPPING_CART. A call of `getSupplierAttributeValue("max_items")` returns null now and still returns null, because it delegates with `false`. A call of `getSupplierAttributeValue("max_items", true)` returns the MAX_ITEMS value. `getSupplierAttributeValue("SEALED_SHOPPING_CART")` returns the sealed-cart value in both versions. The service's null check and `asBoolean()` call therefore see exactly what they see today, and so does the test that asserts the saved value is the same instance as the one looked up.

Nothing else in the file has to change. The list field, its eager loading and the `mappedBy` mapping stay untouched, and no stored format or column is affected. The lookup only reads the in-memory list.

A test should cover a few things. A mixed-case request returns the matching value when `ignoreCase` is true and null when it is false. The one-argument method still returns null for a case mismatch. When two values have codes differing only in case, the case-insensitive lookup returns the one earlier in the list. The existing SEALED_SHOPPING_CART assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * JPA entity for suppliers with a generated key, a code of at most 32 characters and a required
  * supplier-type lookup value. The code and the type both carry the BusinessKey annotation.
  * Attribute values load eagerly with the supplier, and cascade ALL means saving or removing a
- * supplier does the same to its values. The lookup by definition code is marked Transient, so
- * Hibernate never treats it as a mapped property.
+ * supplier does the same to its values. The lookups by definition code, exact or ignoring case,
+ * are marked Transient, so Hibernate never treats them as mapped properties.
  */
 package com.quabetor.core.supplier.model;
 
@@ -32,7 +32,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * A supplier, identified by its code within its supplier type, with its typed attribute values.
+ * A supplier, identified by its code within its supplier type, with its typed attribute values,
+ * which can be looked up by definition code either exactly or without regard to case.
  */
 @Entity
 @Table(name = "suppliers")
@@ -102,15 +103,30 @@
 	}
 
 	/**
-	 * The value of the attribute with the given definition code, or null.
+	 * The value of the attribute with the given definition code, or null. The code must match
+	 * exactly, including case.
 	 */
 	@Transient
 	public SupplierAttributeValue getSupplierAttributeValue(String attributeDefinitionCode) {
-		// A linear scan in list order: if two values share a code the first one wins, and the
-		// comparison is exact and case-sensitive. For example, with values for MAX_ITEMS and
-		// SEALED_SHOPPING_CART, asking for max_items returns null.
+		return getSupplierAttributeValue(attributeDefinitionCode, false);
+	}
+
+	/**
+	 * The value of the attribute with the given definition code, or null. When ignoreCase is true
+	 * the codes are compared without regard to case, so a code given in a different case than
+	 * the stored definition still finds its value.
+	 */
+	@Transient
+	public SupplierAttributeValue getSupplierAttributeValue(String attributeDefinitionCode, boolean ignoreCase) {
+		// A linear scan in list order: if two values share a code the first one wins. With
+		// ignoreCase false the comparison is exact and case-sensitive, so with values for
+		// MAX_ITEMS and SEALED_SHOPPING_CART, asking for max_items returns null; with ignoreCase
+		// true the same request returns the MAX_ITEMS value. When case is ignored, codes that
+		// differ only in case count as shared, so again the first of them in list order wins.
 		for (SupplierAttributeValue supplierAttributeValue : getSupplierAttributeValues()) {
-			if (supplierAttributeValue.getAttributeDefinition().getCode().equals(attributeDefinitionCode)) {
+			String definitionCode = supplierAttributeValue.getAttributeDefinition().getCode();
+			if (ignoreCase ? definitionCode.equalsIgnoreCase(attributeDefinitionCode) : definitionCode
+					.equals(attributeDefinitionCode)) {
 				return supplierAttributeValue;
 			}
 		}
